The add animation in a room-user row loses track of its user when rows are rebound or recycled. Rebinding a playing row starts the animation again from the first frame, and when the delay ends it clears the add image of whatever user the row then shows. A tap during the animation can also reach a listener left by an earlier bind.

Make the animation belong to its user. A rebound row should continue from the point already reached, completion should come 1500 ms after the first start and touch only a row still showing that user, the button should hide at that moment, and taps during play should report nobody.

The animation is tied to the holder, while the state it describes belongs to the item. playAddAnimation builds a complete AnimationDrawable every time it runs, starts it, and posts a callback on imgAdd with a fixed delay of 1500 ms. That callback calls onAnimationFinished, which sets the two flags on the item and then clears the image on the holder it was given. Nothing in between asks whether that holder still shows that item, and a RecyclerView holder is free to be bound to something else within a second and a half.

The plainest failure is a recycled row. Say item A starts playing at time 0 and the holder is bound at 400 ms to item B, which is idle. B gets ic_add_room_user_done_0 as its add icon and its own click listener. At 1500 ms the callback for A arrives and calls setImageDrawable(null) on the same imgAdd. A's flags come out right, but B is left with a visible, tappable flClick and no icon in it. With the new lines the callback still marks A, finds that shownItem is B, and leaves B's icon alone.

The second failure is a rebind of the same item while it plays, which any change notification for the row can bring about. Suppose that happens at 700 ms. Today a new drawable starts from its first frame and a second callback is posted, due at 2200 ms. The first callback is still pending and fires at 1500 ms, so the image disappears when the second run is only 800 ms old, around frame index 12. The user sees the animation jump back and then get cut off.

Under the new lines the same rebind finds the start time already recorded and computes an elapsed time of 700. With 65 ms per frame, the first frame to show is index 10. Its slot ends at 715 ms, so it gets 15 ms, and the twelve frames after it get 65 ms each. That adds up to 795 ms and ends the run at 1495 ms, as an undisturbed run would. Completion is due at 1500 ms for both binds, since both derive it from the same start.

The start time therefore has to live outside the holder. A field on the holder would cover a rebind in place, but a change notification may well hand the item to a different holder, and that one would begin again from frame zero. RoomUserData would be a natural home for it, but that means widening a shared model for a purely visual detail. I prefer a small map in the companion, next to onAnimationFinished, which already deals with items and holders together.

I key that map by identity. The flags on RoomUserData change during the run, and if its equality takes them into account, an ordinary hash map could lose the entry halfway. I have not checked how that class defines equality, and identity makes the question irrelevant. The price is that a list refresh which replaces the item with a fresh object begins a new run if that object is marked playing. That is no worse than the present behaviour, where every bind of a playing item restarts.

An entry that is never taken out would be a leak, so completion must be reliable. View.postDelayed is weak here: on a view that is not attached to a window, the action waits for attachment, and a row bound ahead of time might never be attached. A Handler on the main looper with postAtTime avoids that and also lets me state the deadline as startedAt plus 1500 ms, on the same uptime clock the elapsed time uses. The entry is removed in onAnimationFinished regardless of which item the holder shows.

Several binds during one run still post several callbacks, one per bind. I considered keeping a single callback per item, but it would then need to know which holder currently shows the item, which means more bookkeeping. Each callback carries its own holder, they share one deadline, and the work they do on the item gives the same result when repeated. Each holder decides for itself whether there is anything to clear.

The shownItem field has to be set in two places. bind sets it first thing, so that it also changes for rows that leave early, such as the user's own entry. playAddAnimation sets it too, because that function is public and a caller may use it without going through bind; in that case the row does show the given item, and completion should still clear it.

Taps need attention as well. bind installs the add listener only for idle items, so a holder that goes from idle B to playing A keeps a listener that reports B and B's position. Clearing the listener in playAddAnimation closes that gap. It also means a second tap on an item already playing no longer reaches onItemSelectedAt. That is a visible change, but the animation starts because the user is being added, so a repeated report probably serves nobody. Completion now also sets flClick to INVISIBLE, where today it stays visible and empty until the next bind.

The frame sequence becomes an array so that a run can begin anywhere in it. It has to keep the same content: frames 0 to 9, frame 9 eleven more times, then 21 and 22, making 23 entries, so 1500 divided by the size is still 65. Near the end the arithmetic needs care. At an elapsed time of 1497 the division gives 23, past the last index of 22, so I cap it; the slot for index 22 ended at 1495, which would give a duration of minus 2, so I hold that at 1 or more.

Tests should pin down the two cases above with a controlled clock. After a rebind at 700 ms the drawable should hold 13 frames with a first duration of 15, and the item should turn added at 1500 ms and not at 2200 ms. After a holder moves from playing A to idle B, A should be added at 1500 ms while B keeps its icon, its visible button and its listener. A further check should bind idle B and then playing A on one holder, tap the button, and expect no call to onItemSelectedAt.

@@ -2,60 +2,58 @@
  * Binds one room-user row: a sex icon, the nickname, the avatar, and an add button whose state
  * follows the RoomUserData flags. Tapping the add button reports the item and position to the
  * ItemActionListener, and tapping the row reports the item through onItemSelected. When the item
- * is marked playing, bind plays a frame animation instead. After 1500 ms, onAnimationFinished
- * clears isPlaying, sets isAdded and removes the image, so a later bind hides the button.
+ * is marked playing, bind plays a frame animation instead, joining it at the point the item has
+ * already reached. 1500 ms after the item first started, onAnimationFinished clears isPlaying and
+ * sets isAdded, and hides the button if the holder still shows that item.
  */
 package unnamed
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.and.sd.base.application.App
 import app.sd.android.databinding.HolderRoomAllUserUserBinding
 import com.telvavia.shengdui.R
+import java.util.IdentityHashMap
 
 class RoomUserViewHolder(
     val binding: HolderRoomAllUserUserBinding,
     private val iUserAction: ItemActionListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item this row shows now; a finishing animation may belong to an earlier one.
+    private var shownItem: RoomUserData? = null
+
     fun playAddAnimation(item: RoomUserData) {
         val ctx = App.getContext()
+        shownItem = item
+        // Drops any listener left by an earlier bind, so a tap during the animation reports nobody.
+        binding.flClick.setOnClickListener(null)
+        // An item that is already playing keeps its first start time, whichever holder shows it.
+        val startedAt = addStartTimes.getOrPut(item) { SystemClock.uptimeMillis() }
+        val elapsed = (SystemClock.uptimeMillis() - startedAt).toInt()
         // Integer division makes this 65 ms per frame, so the 23 frames last about 1495 ms.
-        val frameDuration = (1500 / 23).toInt()
+        val frameDuration = (ADD_ANIMATION_MS / ADD_FRAMES.size).toInt()
+        val firstFrame = (elapsed / frameDuration).coerceAtMost(ADD_FRAMES.lastIndex)
         val animationDrawable = AnimationDrawable()
-        animationDrawable.addFrame(ctx.resources.getDrawable(R.drawable.ic_add_room_user_done_0), frameDuration)
-        animationDrawable.addFrame(ctx.resources.getDrawable(R.drawable.ic_add_room_user_done_1), frameDuration)
-        animationDrawable.addFrame(ctx.resources.getDrawable(R.drawable.ic_add_room_user_done_2), frameDuration)
-        animationDrawable.addFrame(ctx.resources.getDrawable(R.drawable.ic_add_room_user_done_3), frameDuration)
-        animationDrawable.addFrame(ctx.resources.getDrawable(R.drawable.ic_add_room_user_done_4), frameDuration)
-        animationDrawable.addFrame(ctx.resources.getDrawable(R.drawable.ic_add_room_user_done_5), frameDuration)
-        animationDrawable.addFrame(ctx.resources.getDrawable(R.drawable.ic_add_room_user_done_6), frameDuration)
-        animationDrawable.addFrame(ctx.resources.getDrawable(R.drawable.ic_add_room_user_done_7), frameDuration)
-        animationDrawable.addFrame(ctx.resources.getDrawable(R.drawable.ic_add_room_user_done_8), frameDuration)
-        animationDrawable.addFrame(ctx.resources.getDrawable(R.drawable.ic_add_room_user_done_9), frameDuration)
-        // Adds frame 9 again for each addFrame value from 1 through 11, which is eleven extra
-        // frames. With frames 0–9 and the final two frames, that gives 23 in total.
-        var addFrame = 1
-        while (true) {
-            val i = addFrame + 1
-            animationDrawable.addFrame(ctx.resources.getDrawable(R.drawable.ic_add_room_user_done_9), frameDuration)
-            if (addFrame >= 11) {
-                break
-            }
-            addFrame = i
+        for (i in firstFrame..ADD_FRAMES.lastIndex) {
+            // The first frame shown gets only what is left of its slot.
+            val duration = if (i == firstFrame) (frameDuration * (i + 1) - elapsed).coerceAtLeast(1) else frameDuration
+            animationDrawable.addFrame(ctx.resources.getDrawable(ADD_FRAMES[i]), duration)
         }
-        animationDrawable.addFrame(ctx.resources.getDrawable(R.drawable.ic_add_room_user_done_21), frameDuration)
-        animationDrawable.addFrame(ctx.resources.getDrawable(R.drawable.ic_add_room_user_done_22), frameDuration)
         animationDrawable.isOneShot = true
         binding.imgAdd.setImageDrawable(animationDrawable)
         animationDrawable.start()
-        // The delay matches the animation length, so the item is marked added once the one-shot
-        // animation has played.
-        binding.imgAdd.postDelayed({ onAnimationFinished(item, this@RoomUserViewHolder) }, 1500L)
+        // The deadline counts from the item's first start, so a rebind does not move it. The main
+        // handler is used because a view would hold the callback back until it is attached.
+        mainHandler.postAtTime({ onAnimationFinished(item, this@RoomUserViewHolder) }, startedAt + ADD_ANIMATION_MS)
     }
 
     fun bind(data: RoomUserData, uiPosition: Int) {
+        shownItem = data
         val user = data.userInfo
         // With no user info, the sex icon, name, avatar and row click are left as they were, but
         // the add-button state below is still applied.
@@ -82,7 +80,7 @@
         }
         binding.flClick.visibility = View.VISIBLE
         // Idle items show the first animation frame as a static add icon and accept taps. Playing
-        // items restart the animation each time they are bound.
+        // items take no taps and join their animation at the point it has reached.
         if (!data.isPlaying) {
             binding.imgAdd.setImageResource(R.drawable.ic_add_room_user_done_0)
             binding.flClick.setOnClickListener { onAddClick(this@RoomUserViewHolder, data, uiPosition, it) }
@@ -92,10 +90,32 @@
     }
 
     companion object {
+        private const val ADD_ANIMATION_MS = 1500L
+
+        // Frames 0–9, frame 9 held for eleven more, then the final two: 23 in total.
+        private val ADD_FRAMES = intArrayOf(
+            R.drawable.ic_add_room_user_done_0, R.drawable.ic_add_room_user_done_1,
+            R.drawable.ic_add_room_user_done_2, R.drawable.ic_add_room_user_done_3,
+            R.drawable.ic_add_room_user_done_4, R.drawable.ic_add_room_user_done_5,
+            R.drawable.ic_add_room_user_done_6, R.drawable.ic_add_room_user_done_7,
+            R.drawable.ic_add_room_user_done_8, R.drawable.ic_add_room_user_done_9
+        ) + IntArray(11) { R.drawable.ic_add_room_user_done_9 } +
+            intArrayOf(R.drawable.ic_add_room_user_done_21, R.drawable.ic_add_room_user_done_22)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Start time of each running animation, keyed by identity because the item's flags change.
+        private val addStartTimes = IdentityHashMap<RoomUserData, Long>()
+
         fun onAnimationFinished(item: RoomUserData, holder: RoomUserViewHolder) {
             item.isPlaying = false
             item.isAdded = true
-            holder.binding.imgAdd.setImageDrawable(null)
+            addStartTimes.remove(item)
+            // The holder may show another item by now, whose button must be left alone.
+            if (holder.shownItem === item) {
+                holder.binding.imgAdd.setImageDrawable(null)
+                holder.binding.flClick.visibility = View.INVISIBLE
+            }
         }
 
         fun onAddClick(holder: RoomUserViewHolder, item: RoomUserData, position: Int, v: View) {
